A single failed zip download during the cache update ends the whole update. The progress dialog closes and the caller gets "通讯异常，请检查网络！". Zips that were already written to the cache are not the problem, but the user has no way to continue. A short network drop on one package of a large batch therefore forces a full restart of the update flow.

When a zip fails, the user should be offered a retry that continues from the failed package, with progress continuing from where it stopped. Retries should be limited. Declining, or running out of retries, should give the same failure as today.

Today the download runs on the single-thread executor and loops over the zips from index 0. It records `count=i` before each synchronous request. When `requestStreamSync` returns a stream, it is handed to `CacheManager.updateWebCache` and the loop moves on. When it returns null, the loop simply returns. The failure itself is signalled from the request callback, where `onError` posts message 2. The handler then dismisses the download dialog and calls `callBack.onFaild("通讯异常，请检查网络！")`. There is no path back into the download: `downloadZip` always starts at index 0, and nothing remembers which list was being fetched or where it stopped.

This is weak in two ways. For the user, one transient failure throws away the whole batch, even though the earlier zips in the loop were already stored. For the code, the failure signal is split between two places. The loop assumes that a null stream means `onError` has already posted message 2, and that `onError` only fires when the stream is null. If the library ever returned null without calling `onError`, the dialog would stay up forever, because the dialog is not cancelable. If it called `onError` and still returned a stream, message 2 and later message 3 would both arrive. I don't want to rely on that pairing, especially once a failure has to carry the index of the zip that failed.

So I am moving the failure report into the loop. `onError` will only log the exception with `LogUtil.e`. When the stream is null, the loop builds a message with `what=2` and `arg1=i`, sends it, and returns. That gives exactly one failure message per batch, tied to the actual return value, and it carries the position needed to resume. `arg1` is the natural carrier. The `KEY_COUNT` bundle is only used for progress, and a plain int needs no bundle.

For resuming, I split `downloadZip` into two methods. The public `downloadZip(List)` keeps its signature, because `showZipDownloadHintDialog` and probably host code through the listener path call it. It resets the retry counter and delegates to a private `startDownload(list, startIndex)`. The private method holds everything the old method did: it sets `cacheSize`, builds the non-cancelable dialog and runs the executor loop. It also stores the list in a new `downloadingZips` field and starts the loop at `startIndex`. `cacheSize` stays the size of the whole list, not the remainder, and `count` stays the absolute index. The percentage therefore keeps its meaning across a retry, and the "zero-based file index plus that file's progress" scheme still holds.

I considered passing a sublist of the remaining zips into the existing `downloadZip` instead. That is less code, but `cacheSize` would shrink and the bar would jump back to 0% on every retry, which looks like the update started over. It would also reset the retry counter unless I changed the public method's behaviour. A start index on the full list avoids both problems.

Message 2 now dismisses the dialog as before and hands `msg.arg1` to a new `onDownloadError`. That method falls back to the old behaviour in three cases: the stored list is missing, the index is out of range, or `retryTimes` has reached `MAX_RETRY`, which I set to 3. The fallback calls `onFaild` with the same text "通讯异常，请检查网络！". Otherwise it shows a dialog through `WidgetManager.showAlertDialog`, called exactly as the file already calls it. The title is "更新提示", the message is "缓存包下载失败，是否重试？", and the buttons are "重试" and "退出". The negative button reports the same failure text. The positive button increments `retryTimes` and calls `startDownload(zips, failedIndex)`. The old handler called `callBack.onFaild` without a null check, unlike the neighbouring cases. The new path checks `callBack` like the rest of the class, which changes nothing for a caller that passes a callback, as the action control code does.

I chose a built-in dialog even when a host `UpdateListener` replaced the initial confirmation. Widening `UpdateListener` would break every existing implementation of the interface. The retry question is also a different decision from "do you want these zips". The dialog only appears after a real failure, so a host that chose silent downloads sees no change on the happy path.

To show the resumed position straight away, I pull the percentage logic out of handler case 1 into a `showProgress(float value)` helper. Case 1 then just reads `KEY_COUNT` and calls it. `startDownload` calls the helper with `startIndex` when resuming, and keeps the literal "0%" for a fresh start. Without that, a fresh start would call `showProgress(0)`, which computes 0/cacheSize*100 = 0.0 and would show "0.0%", changing the first frame users see today. The helper keeps the existing comments, the five-character cap and the `else if(value==cacheSize)` branch for "100%".

Take a batch of four zips where index 2 fails. Today the loop stores zips 0 and 1, the request for zip 2 returns null, and message 2 closes the dialog and fails the callback. The only way forward is a new check. With the new code, message 2 arrives with `arg1=2`, `retryTimes` is 0, and the retry dialog appears. Tapping "重试" calls `startDownload(zips, 2)`. `cacheSize` is 4, and the initial `showProgress(2)` computes Math.round(200)/100f = 2.0, then 2.0/4*100 = 50.0, so the label reads "50.0%" and the bar sits at 50. A progress callback of 0.5 on that zip gives 2.5, which shows "62.5%" with the bar at 62. When index 3 finishes, message 3 closes the dialog and `onSuccess(result)` gets the same reply as before.

The retry limit applies per call to the public `downloadZip`. Three consecutive failures, whether on the same zip or on different ones in the same batch, use up the budget. The fourth failure goes straight to `onFaild` with no dialog. A later update check calls `downloadZip` again, which resets the counter to 0, so an earlier failure does not penalise a new batch.

There are some edge cases. `downloadingZips` is written on the handler's thread before `execute`, and only the handler reads it, in `onDownloadError`. Because the executor is single-threaded, a retried batch cannot overlap a previous one. The previous loop has already returned after sending message 2, before the user can even see the retry dialog. The `count` field is still written by the worker and read in `downloadProgress` on the same thread, exactly as before. If `updateWebCache` throws, nothing changes compared to today, because I don't touch that call.

A few comments become false and need mending. The class header should mention the retry and resume. The comment on the synchronous request should no longer say that `onError` posts message 2. The comment on the null branch should say the loop now reports the failure itself, with the index. The note on `cacheSize` and `count` should say both refer to the whole batch, so a resumed run keeps the overall percentage.

A test should pin down four things. First, a null stream at index k yields exactly one message 2 with `arg1=k` and no message 3. Second, retrying calls the request again starting at index k, without re-fetching earlier zips. Third, the first progress shown on resume is k/cacheSize of the total. Fourth, after `MAX_RETRY` failures, or on "退出", the callback receives "通讯异常，请检查网络！" exactly once.

@@ -6,6 +6,8 @@
  * details to UpdateManager. Once the client check passes, checkCacheUpdate picks the zips to fetch
  * and may ask the user through dialogs or an UpdateListener. downloadZip then fetches the zips in
  * order on a background thread and reports progress back through handler messages 1, 2 and 3.
+ * When a zip fails, the user may retry a limited number of times; a retry resumes from the zip that
+ * failed, keeping the ones already written to the cache.
  * Later steps read the context and callBack that checkAppUpdate stores, so it must run first.
  */
 package com.melvitix.core.update;
@@ -70,7 +72,8 @@
                     break;
                 case 2:
                     downloadDialog.dismiss();
-                    callBack.onFaild("通讯异常，请检查网络！");
+                    // arg1 carries the index of the zip that failed, so a retry can resume there.
+                    onDownloadError(msg.arg1);
                     break;
                 case 3:
                     downloadDialog.dismiss();
@@ -82,26 +85,7 @@
                     // The value is the zero-based file index plus that file's reported progress,
                     // so it grows across all files in the batch.
                     float count=msg.getData().getFloat(KEY_COUNT);
-                    if(count<cacheSize) {
-                        // With cacheSize 4 and a count of 1.5, Math.round(150) gives 150, then 150
-                        // / 100f gives 1.5, then / 4 gives 0.375, then * 100 gives 37.5, shown as
-                        // "37.5%".
-                        float totalFloat = Math.round(count * 100) / 100f / cacheSize * 100f;
-                        String tatal = totalFloat + "";
-                        // Caps the label at five characters, so a value like 33.333332 is shown as
-                        // "33.33".
-                        if (tatal.length() > 5) {
-                            tatal = tatal.substring(0, 5);
-                        }
-                        progressTv.setText(tatal + "%");
-                        // The bar takes the integer part of the same percentage; for 1.5 of 4 that
-                        // is 37.
-                        progress.setProgress((int) (count / cacheSize * 100));
-                    }else if(count==cacheSize){
-                        // 写入缓存后由消息3结束
-                        progressTv.setText("100%");
-                        progress.setProgress((int) (count/cacheSize*100));
-                    }
+                    showProgress(count);
                     break;
 
             }
@@ -120,8 +104,18 @@
     private Dialog downloadDialog;
     private UpdateListener listener;
     /**
-     * cacheSize is the number of zips in the current batch and is the divisor for the percentage.
-     * count is the index of the zip being fetched.
+     * Number of retries the user may take per batch after a zip fails to download.
+     */
+    private static final int MAX_RETRY=3;
+    private int retryTimes=0;
+    /**
+     * The batch being downloaded, kept so a retry can resume it from the zip that failed.
+     */
+    private List<CacheFileInfo> downloadingZips;
+    /**
+     * cacheSize is the number of zips in the whole batch and is the divisor for the percentage.
+     * count is the index of the zip being fetched within the whole batch, so a resumed download
+     * keeps the overall percentage.
      */
     private int cacheSize=0;
     private int count=0;
@@ -363,6 +357,19 @@
      * @param downloadZips
      */
     public void downloadZip(List<CacheFileInfo> downloadZips) {
+        // A new batch starts with the full retry allowance.
+        retryTimes=0;
+        startDownload(downloadZips,0);
+    }
+
+    /**
+     * Downloads the zips of the batch from startIndex to the end. Zips before startIndex were
+     * already written to the cache by an earlier run.
+     * @param downloadZips
+     * @param startIndex
+     */
+    private void startDownload(final List<CacheFileInfo> downloadZips,final int startIndex) {
+        downloadingZips=downloadZips;
         // Set before any progress message arrives, since the handler divides by it.
         cacheSize=downloadZips.size();
         // Not cancelable, so the user cannot dismiss it; only message 2 or 3 closes it.
@@ -382,6 +389,10 @@
         progressTv.setLayoutParams(progress_param);
         progressTv.setText("0%");
         progressTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        if(startIndex>0){
+            // A resumed batch starts from the share of zips already done, not from 0%.
+            showProgress(startIndex);
+        }
 
         progress_layout.addView(progress);
 
@@ -391,12 +402,11 @@
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                for(int i=0;i<downloadZips.size();i++){
+                for(int i=startIndex;i<downloadZips.size();i++){
                     // The index is recorded before each request so the progress callback can
                     // offset that file's progress by the files already done.
                     count=i;
-                    // The synchronous request returns the body stream, or null after onError has
-                    // already posted message 2.
+                    // The synchronous request returns the body stream, or null when it failed.
                     InputStream inputStream= NetWorkUtil.getInstance(context).requestStreamSync(downloadZips.get(i).getFileDownloadUrl(),
                             4, null, new ResultStreamCallback() {
                                 @Override
@@ -406,7 +416,9 @@
 
                                 @Override
                                 public void onError(Request request, Exception e) {
-                                    handler.sendEmptyMessage(2);
+                                    // Only logged; the loop reports the failure once the request
+                                    // returns null, so message 2 is sent exactly once.
+                                    LogUtil.e(TAG,"缓存文件下载失败："+(e!=null?e.getMessage():""));
                                 }
 
                                 @Override
@@ -427,9 +439,13 @@
                     if(inputStream!=null){
                         CacheManager.getInstance().updateWebCache(context,downloadZips.get(i).getFileName(),downloadZips.get(i).getFilePassword(),downloadZips.get(i).getFileVersion(),inputStream);
                     }else{
-                        // Stopping here skips the remaining zips and never posts message 3, so the
-                        // only signal the caller gets is the failure from message 2.
-                        return;// 下载出错，已由消息2通知
+                        // Stopping here skips the remaining zips and never posts message 3. Message
+                        // 2 carries the failed index so the handler can offer to resume from it.
+                        Message message=new Message();
+                        message.what=2;
+                        message.arg1=i;
+                        handler.sendMessage(message);
+                        return;// 下载出错，由消息2通知
                     }
                 }
                 // Reached only when every zip returned a stream, and signals completion with the
@@ -437,6 +453,63 @@
                 handler.sendEmptyMessage(3);
             }
         });
+    }
+
+    /**
+     * 下载出错处理
+     * Offers to resume the batch from the zip that failed while retries remain; otherwise, or when
+     * the user declines, reports the communication failure to the callback.
+     * @param failedIndex
+     */
+    private void onDownloadError(final int failedIndex){
+        final List<CacheFileInfo> zips=downloadingZips;
+        if(zips==null||failedIndex<0||failedIndex>=zips.size()||retryTimes>=MAX_RETRY){
+            if(callBack!=null){
+                callBack.onFaild("通讯异常，请检查网络！");
+            }
+            return;
+        }
+        LogUtil.d(TAG,"缓存文件下载失败："+zips.get(failedIndex).getFileName());
+        WidgetManager.getInstance().showAlertDialog(context, "更新提示", "缓存包下载失败，是否重试？", "重试", "退出", true, new onAlertClickListener() {
+            @Override
+            public void onNegative() {
+                if(callBack!=null){
+                    callBack.onFaild("通讯异常，请检查网络！");
+                }
+            }
+
+            @Override
+            public void onPositive() {
+                //从失败的缓存包继续下载
+                retryTimes++;
+                startDownload(zips,failedIndex);
+            }
+        });
+    }
+
+    /**
+     * Shows the overall progress of the batch. value is the zero-based file index plus that
+     * file's reported progress, so it grows across all files in the batch.
+     * @param value
+     */
+    private void showProgress(float value){
+        if(value<cacheSize) {
+            // With cacheSize 4 and a value of 1.5, Math.round(150) gives 150, then 150 / 100f
+            // gives 1.5, then / 4 gives 0.375, then * 100 gives 37.5, shown as "37.5%".
+            float totalFloat = Math.round(value * 100) / 100f / cacheSize * 100f;
+            String tatal = totalFloat + "";
+            // Caps the label at five characters, so a value like 33.333332 is shown as "33.33".
+            if (tatal.length() > 5) {
+                tatal = tatal.substring(0, 5);
+            }
+            progressTv.setText(tatal + "%");
+            // The bar takes the integer part of the same percentage; for 1.5 of 4 that is 37.
+            progress.setProgress((int) (value / cacheSize * 100));
+        }else if(value==cacheSize){
+            // 写入缓存后由消息3结束
+            progressTv.setText("100%");
+            progress.setProgress((int) (value/cacheSize*100));
+        }
     }
 
     /**
